The comment action hands text of any length to `ManageSubscriptionViewModel`, so a long paste goes through whole. Whoever creates the action should be able to set a maximum comment length, without emoji being cut in half. Actions created without a limit must behave as they do today.

Branch 5 casts its input to `String` and passes that string directly to `onCommentChanged`. The class takes only `target` and `index`, so the code that builds the lambda has no way to say how long a comment may be. As the class stands, any limit would have to be applied outside it, either before the input arrives or after the text has already reached the view model.

I add a third constructor parameter, `maxCommentLength`, with a default of `Int.MAX_VALUE`. No `String` can be longer than that, so a construction with two arguments still forwards its input unchanged. A fixed limit inside the branch would be shorter, but it would change what existing users get, and nothing here tells me the right number. I also considered ignoring an input that is too long, but then a long paste would appear to do nothing, whereas shortening it keeps the beginning. The cost is that inserting text in the middle of a full comment pushes characters off its end.

With a limit of 5, the input "Too expensive" reaches `onCommentChanged` in full today and arrives as "Too e" afterwards. The limit counts UTF-16 chars, as `length` does, so a plain `take` could leave half of a surrogate pair. For "ok😀", which has length 4, a limit of 3 falls inside the emoji. In that case I cut one char earlier and pass "ok". A limit of 0 gives an empty string, and the check for a split pair must not read index -1 there. A negative limit makes no sense, and `take` rejects it with an `IllegalArgumentException` when input arrives, so the KDoc should state that it must not be negative.

Tests should pin down an input exactly at the limit, one char over it, the emoji case, a limit of 0, and a long input with the default. The field on screen probably shows the text held by the view model, in which case the shortened comment appears there too, but that still has to be checked.

@@ -25,10 +25,14 @@
 import v.J0_2
 import v.w0_2
 
-/** Several small lambdas merged into one class; [index] picks the body that runs. */
+/**
+ * Several small lambdas merged into one class; [index] picks the body that runs.
+ * [maxCommentLength] caps the chars that branch 5 passes on and must not be negative.
+ */
 class MultiActionLambda(
     private val target: Any,
-    private val index: Int
+    private val index: Int,
+    private val maxCommentLength: Int = Int.MAX_VALUE
 ) : (Any) -> Any {
     override fun invoke(o: Any): Any {
         val captured = target
@@ -62,7 +66,16 @@
             }
             5 -> {
                 val s = o as String
-                (captured as ManageSubscriptionViewModel).onCommentChanged(s)
+                val comment = if (s.length <= maxCommentLength) {
+                    s
+                } else {
+                    // Cut one char earlier where the limit falls inside a surrogate pair.
+                    val splitsPair = maxCommentLength > 0 &&
+                        s[maxCommentLength - 1].isHighSurrogate() &&
+                        s[maxCommentLength].isLowSurrogate()
+                    s.take(if (splitsPair) maxCommentLength - 1 else maxCommentLength)
+                }
+                (captured as ManageSubscriptionViewModel).onCommentChanged(comment)
                 return Unit
             }
             6 -> {
